When the watch overlay receives a new Loaded event, the audio and subtitle lists are replaced with whatever the event carries, including its selected flags. If the viewer had already picked a language or switched subtitles off, the overlay forgets it and highlights the incoming default instead.

The viewer's last audio and subtitle picks should survive a reload. If the new list still offers the picked item, that item alone is selected, even when the event marks another one. If it does not, the event's own flags stand. No additional effects should be emitted.

The Loaded branch clears audioLanguageOptions and refills it with event.audioLanguages, and the subtitle list is likewise cleared and refilled with labeledSubs. Each labelled subtitle comes from copy(label = ...), so its selected flag is exactly the one the event delivered. The viewer's choice lives only in the selected flags of the old lists, and those are thrown away at that moment.

The selection branches do their part correctly. They rebuild the list so that the matching item is selected and the others are not. Nothing outside the list records that a person made that choice, so a later Loaded event cannot tell a deliberate pick from a default. That missing record is the cause, and it is what I need to supply.

Take audio with two items, key "en" selected and key "fr" not, both with the same variant. The viewer picks "fr", and the list then has "fr" selected. If a Loaded event arrives with the same two items and "en" marked, the present code ends with "en" selected. With the new code the event's items go in first, then the remembered "fr" is found by key and variant, and the list ends with "fr" selected and "en" cleared.

Subtitles show the same thing with the off entry, which has an empty language. Suppose the viewer picks the item with language "" and flags 0, and the next event marks "EN" with flags 0 as selected. Today "EN" is highlighted again. Afterwards the entry with the empty language is highlighted, because an empty language is compared like any other value and needs no special case.

The obvious shortcut is to read the selected item from the old list just before clearing it. I reject that because the selected flag there may be only the default of the previous event, and carrying a default forward would wrongly override a new one. It also fails when one load lacks the chosen language, because the choice would be gone by the load after that. Two private fields, chosenAudio and chosenSubtitle, written only by the selection branches, avoid both problems.

For matching across loads I cannot reuse it == event.item. That equality probably includes selected, since these items are rebuilt with copy, and for subtitles it probably includes the label too. A reloaded item that differs only in its flag would then fail to match. AudioItemSelected already identifies an audio item by key and variant, so I use that pair. For subtitles I use language and flags, which probably separates a closed-caption entry from a plain one in the same language.

Each selection branch finds the picked item with the same condition it uses to set the flags, and it does so before the list is rebuilt. Storing the item from the list, instead of event.item, keeps the field types plain, because the two audio events may not carry the same item type. If the pick matches nothing in the list, the field becomes null. That is consistent with the rebuild, which leaves every item unselected in that case, and the next load simply uses its own flags.

Restoring is done on the list after it has been filled. It looks for the first matching index and selects that position only, so a list with two entries of equal key and variant does not come out of a reload with two highlights. If there is no match, the function returns without touching the list, and the flags from the event stand. The remembered choice is kept, so a later list that offers the language again gets it back.

Subtitle labels are resolved in a coroutine, so the old subtitles can stay in place for a while after Loaded is handled. A viewer can pick a subtitle in that window, and today the pick is overwritten when the labelled list arrives. Because the restore step reads chosenSubtitle right after addAll, not when the event arrives, such a pick is applied to the new list as well. Two overlapping loads can still finish in either order, as they can now, and I leave that alone.

There is a real trade-off: the viewer's pick now wins over the flags in the event. If the sender of Loaded means its flags to report that the player refused a switch, the overlay would show the pick instead of the actual track. I have to check how the event is built, but the flags look like initial defaults to me. The choice also lasts as long as the view model does, so it would carry over to another title if the same instance is reused, which seems to be what a viewer expects.

The header says Loaded fills the audio and subtitle lists, so only those two need a memory, and video quality stays out of this. I extend that header sentence to mention the kept choices. The restore functions change the lists in place with clear and addAll, as the branches do, so a reference held elsewhere sees the result. They emit nothing, and AudioItemSelected still emits no effect either.

Tests should send Loaded, a selection, and a second Loaded whose flags point elsewhere, then check that exactly one item is selected and that it is the picked one. That should run for both audio events and for subtitles, including the entry with the empty language. Further cases are a second list without the picked item, which must keep the event's flags, followed by a third list that has it again. One more should pick a subtitle while label resolution is suspended, and a load with no earlier pick should give exactly the flags it was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists behind the watch page's playback settings overlay and updates them as
  * overlay events arrive. handleEvent is the single entry point. A Loaded event fills the audio and
- * subtitle lists. The selection events rebuild one list with new selected flags, and all of them
+ * subtitle lists, and the viewer's last audio and subtitle choices stay selected when the new lists
+ * still offer them. The selection events rebuild one list with new selected flags, and all of them
  * except AudioItemSelected emit OptionsUpdated. SettingsTypesSelected picks a track group from
  * overlayData and emits an effect to show it. optionsFor returns the same lists, so it reflects
  * whatever handleEvent last wrote.
@@ -46,6 +47,19 @@
     var subtitleOptions = ArrayList<SubtitleItem>()
     var tracksByKey: Map<String, TrackItem> = emptyMap()
 
+    /**
+     * The audio item the viewer picked last, or null when nothing was picked or the pick was not in
+     * the list. It is matched by key and variant only, so its selected flag may be out of date.
+     */
+    private var chosenAudio: AudioLanguageItem? = null
+
+    /**
+     * The subtitle item the viewer picked last, or null when nothing was picked or the pick was not
+     * in the list. It is matched by language and flags only, so its label and selected flag may be
+     * out of date.
+     */
+    private var chosenSubtitle: SubtitleItem? = null
+
     init {
         viewModelScope.launch { }
     }
@@ -65,6 +79,7 @@
             is OverlayEvent.Loaded -> {
                 audioLanguageOptions.clear()
                 audioLanguageOptions.addAll(event.audioLanguages)
+                restoreAudioChoice()
 
                 val subtitlesToBeUpdated = event.subtitles
                 // Subtitle labels are resolved in a coroutine, so subtitleOptions may keep its
@@ -93,11 +108,17 @@
                     }
                     subtitleOptions.clear()
                     subtitleOptions.addAll(labeledSubs)
+                    // Runs after the labels are resolved, so a subtitle picked in the meantime is
+                    // kept as well.
+                    restoreSubtitleChoice()
                 }
             }
             is OverlayEvent.AudioItemSelected -> {
                 // Matches on key and variant together, so items that share a key are told apart;
                 // unlike the other selection events, no effect is emitted.
+                chosenAudio = audioLanguageOptions.firstOrNull {
+                    (it.key == event.item.key) && (it.variant == event.item.variant)
+                }
                 val newList = audioLanguageOptions.map {
                     it.copy(
                         selected = (it.key == event.item.key) && (it.variant == event.item.variant),
@@ -143,6 +164,8 @@
             }
 
             is OverlayEvent.AudioLanguageSelected -> {
+                // Looked up before the rebuild, which changes the selected flags being compared.
+                chosenAudio = audioLanguageOptions.firstOrNull { it == event.item }
                 val newList = audioLanguageOptions.map {
                     it.copy(selected = it == event.item)
                 }
@@ -152,6 +175,8 @@
             }
 
             is OverlayEvent.SubtitleSelected -> {
+                // Looked up before the rebuild, which changes the selected flags being compared.
+                chosenSubtitle = subtitleOptions.firstOrNull { it == event.item }
                 val newList = subtitleOptions.map {
                     it.copy(selected = it == event.item)
                 }
@@ -161,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Selects the remembered audio item, and only that one, in a freshly loaded list. A list
+     * without it keeps the flags it was loaded with, and the choice stays remembered for the next
+     * list.
+     */
+    private fun restoreAudioChoice() {
+        val chosen = chosenAudio ?: return
+        val chosenIndex = audioLanguageOptions.indexOfFirst {
+            (it.key == chosen.key) && (it.variant == chosen.variant)
+        }
+        if (chosenIndex == -1) return
+
+        val newList = audioLanguageOptions.mapIndexed { index, item ->
+            item.copy(selected = index == chosenIndex)
+        }
+        audioLanguageOptions.clear()
+        audioLanguageOptions.addAll(newList)
+    }
+
+    /**
+     * Does the same for subtitles. The "off" entry has an empty language and is restored like any
+     * other item.
+     */
+    private fun restoreSubtitleChoice() {
+        val chosen = chosenSubtitle ?: return
+        val chosenIndex = subtitleOptions.indexOfFirst {
+            (it.language == chosen.language) && (it.flags == chosen.flags)
+        }
+        if (chosenIndex == -1) return
+
+        val newList = subtitleOptions.mapIndexed { index, item ->
+            item.copy(selected = index == chosenIndex)
+        }
+        subtitleOptions.clear()
+        subtitleOptions.addAll(newList)
+    }
 }
